The key view and the value view of ArrayMap each carry their own full copy of the array conversion code. Both the untyped and the typed toArray are written out twice, and the only difference is whether a key or a value is read at each index. The Collection.toArray contract is documented on just one of the copies. A fix to the resizing or null-terminator handling could easily reach one view and miss the other. Both views should get their toArray behaviour from one place, with identical results to today.

Today KeySet and ValueCollection each define toArray() and toArray(T[]). The untyped version reads the map size, allocates an Object array of exactly that length and fills it index by index. The typed version follows the Collection.toArray contract. If the given array is shorter than the size, it allocates a replacement of the same component type with Array.newInstance. It then copies the elements and writes a null terminator when the array is longer. The two classes differ only in the accessor they call: KeySet reads ArrayMap.this.keyAt(i2) and ValueCollection reads ArrayMap.this.valueAt(i2). Only the KeySet copy explains the contract, with its example of two keys written into a length-5 array.

This is the kind of duplication that drifts. Suppose someone later changes how the replacement array is created or where the terminator goes. Nothing ties the two copies together, and the views share a backing map and are meant to behave alike.

My plan is a single package-private method on ArrayMap that takes the target array and a boolean saying whether to read keys or values. Each view's typed toArray then becomes a one-line delegation. The untyped toArray also delegates, passing a fresh Object array whose length is the current size. That works because the shared method reuses an array whose length equals the size: it is not replaced, every slot is filled, and no terminator is written since the length is not greater than the size. The explanatory comment moves onto the shared method and now says it covers both views.

I also considered giving the method an index-to-element callback, or making the views share an abstract base class. A callback is heavier than a plain boolean for a choice that has exactly two values. A base class would change the views' type hierarchy for the sake of one method. The views are inner classes with direct access to the enclosing map, so a map-level method fits how they already reach keyAt and valueAt. I also leave the element conversion out of IndexIterator, because iterating and bulk copying have different bounds handling.

The element expression becomes keys ? keyAt(i2) : valueAt(i2), cast to T. The conditional's type is the common supertype of K and V, so the unchecked cast to T behaves exactly like the old casts of keyAt and valueAt. If the caller's component type cannot hold an element, storing it still throws ArrayStoreException as before. The Array import remains in use by the shared method.

For values().toArray(new Integer[0]) on a map holding a=1 and b=2, the old ValueCollection code finds length 0 below size 2, allocates an Integer[2] and fills it with 1 and 2. It writes no terminator because 2 is not greater than 2. The new path calls the shared method with keys false and does the same steps with the same result. For keySet().toArray(new String[5]) on the same map, both the old and new code return the given array with slots 0 and 1 holding a and b and slot 2 set to null, leaving slots 3 and 4 untouched.

Edge cases: on an empty map the untyped toArray passes a zero-length array. That array is not shorter than size 0, the loop does nothing, and no terminator is written. So it returns a new empty Object array, the same as the old loop. A caller passing an exactly sized typed array still gets that same instance back. The size is read once at the start of the shared method, just as each view read it once before, so there is no change in behaviour when the map is modified concurrently.

A test should check, for both views, that the untyped toArray returns an Object array of exact size in index order. It should also check that an undersized typed array yields a new array of the requested component type. An oversized one should come back as the same instance with a null directly after the last element and later slots untouched. Comparing keySet and values results against keyAt and valueAt for a few sizes, including zero, pins the shared behaviour down.

@@ -145,6 +145,27 @@
         return size != size();
     }
 
+    /**
+     * Copies the keys, when keys is true, or else the values into tArr in index order, following
+     * the Collection.toArray contract shared by KeySet and ValueCollection. A too-small array is
+     * replaced by a new one of the same component type and exact size. When the given array is
+     * longer, a null marks the end: 2 keys copied into a length-5 array fill slots 0 and 1, set
+     * slot 2 to null and leave slots 3 and 4 untouched.
+     */
+    <T> T[] copyToArray(T[] tArr, boolean keys) {
+        int sz = size();
+        if (tArr.length < sz) {
+            tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), sz);
+        }
+        for (int i2 = 0; i2 < sz; i2++) {
+            tArr[i2] = (T) (keys ? keyAt(i2) : valueAt(i2));
+        }
+        if (tArr.length > sz) {
+            tArr[sz] = null;
+        }
+        return tArr;
+    }
+
     @Override // java.util.Map
     public Collection<V> values() {
         Collection<V> collection = this.valuesCache;
@@ -253,31 +274,12 @@
 
         @Override // java.util.Collection, java.util.Set
         public Object[] toArray() {
-            int sz = ArrayMap.this.size();
-            Object[] result = new Object[sz];
-            for (int i2 = 0; i2 < sz; i2++) {
-                result[i2] = ArrayMap.this.keyAt(i2);
-            }
-            return result;
+            return ArrayMap.this.copyToArray(new Object[ArrayMap.this.size()], true);
         }
 
         @Override // java.util.Collection, java.util.Set
         public <T> T[] toArray(T[] tArr) {
-            // Follows the Collection.toArray contract. A too-small array is replaced by a new one
-            // of the same component type and exact size. When the given array is longer, a null
-            // marks the end: 2 keys copied into a length-5 array fill slots 0 and 1, set slot 2 to
-            // null and leave slots 3 and 4 untouched.
-            int sz = size();
-            if (tArr.length < sz) {
-                tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), sz);
-            }
-            for (int i2 = 0; i2 < sz; i2++) {
-                tArr[i2] = (T) ArrayMap.this.keyAt(i2);
-            }
-            if (tArr.length > sz) {
-                tArr[sz] = null;
-            }
-            return tArr;
+            return ArrayMap.this.copyToArray(tArr, true);
         }
     }
 
@@ -403,27 +405,12 @@
 
         @Override // java.util.Collection
         public Object[] toArray() {
-            int sz = ArrayMap.this.size();
-            Object[] result = new Object[sz];
-            for (int i2 = 0; i2 < sz; i2++) {
-                result[i2] = ArrayMap.this.valueAt(i2);
-            }
-            return result;
+            return ArrayMap.this.copyToArray(new Object[ArrayMap.this.size()], false);
         }
 
         @Override // java.util.Collection
         public <T> T[] toArray(T[] tArr) {
-            int sz = size();
-            if (tArr.length < sz) {
-                tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), sz);
-            }
-            for (int i2 = 0; i2 < sz; i2++) {
-                tArr[i2] = (T) ArrayMap.this.valueAt(i2);
-            }
-            if (tArr.length > sz) {
-                tArr[sz] = null;
-            }
-            return tArr;
+            return ArrayMap.this.copyToArray(tArr, false);
         }
     }
 
